When a payment does not complete normally, APIService is never told. If the external payment activity is cancelled, returns nothing, cannot be found or fails to start, PayBridgeActivity only logs and closes, so whoever is waiting for the outcome gets no answer. Every payment request should produce exactly one result for APIService before the bridge closes. If the external activity returns a WPI_RESPONSE, pass it on whatever the result code. Otherwise, send the same empty result that a successful reply without WPI_RESPONSE already produces. Successful payments must behave as they do today.

PayBridgeActivity exists to carry a payment request out to an external activity and carry the answer back to APIService. Today only one path does the second half of that job. In onActivityResult, the service start command is built and sent only when result.resultCode is RESULT_OK and result.data is not null. Every other ending closes the bridge without APIService hearing anything.

There are three such silent endings. The first is the else branch of the callback, which writes a debug line and then reaches finish(). The second is in onCreate, where resolveActivity returns null, an error is logged and finish() is called. The third is the catch block, whose own comment says that it closes the bridge without notifying APIService. In all three, the request has ended and this activity is the only place that knows it.

PayPostHandler and PayxHandler both build an Intent for PayBridgeActivity, so payments reach it from more than one entry point. Probably something behind those handlers waits for the result that APIService receives, and a cancelled payment then leaves it waiting until some timeout, if there is one. I still have to check how that waiting works, but the gap on this side is clear without it.

The next question is what to send when there is no response. The present code already answers it for one case: a RESULT_OK reply whose Intent lacks WPI_RESPONSE is forwarded as an empty string under the EXTRA_RESULT key. APIService can therefore already receive an empty result, and I can use the same value for the other endings. A new action or an extra error key would be more descriptive, but APIService would have to learn it first, and until then the failure would probably still be lost. The empty string keeps the exchange with the service as it is.

A reply that is not RESULT_OK can still carry an Intent with a WPI_RESPONSE string, for example one that explains a decline. The present condition throws that text away. If I sent an empty string there, I would replace a real answer with a blank one, so the result code should not decide whether the response is forwarded. The callback reads WPI_RESPONSE from result.data if it is there, and falls back to an empty string if either the Intent or the extra is missing. The result code still matters for the debug message, which keeps its condition and its text.

Two examples show the difference. Suppose the user backs out and the callback gets RESULT_CANCELED, which is 0, with null data. Under the present lines the condition is false, the message with ResultCode: 0 is logged, and the bridge closes with no service start. Under the new lines the same message is logged, resultData is "", and APIService is started once with EXTRA_RESULT set to "". Now suppose RESULT_CANCELED arrives with an Intent whose WPI_RESPONSE is "declined". Today that string is dropped, and afterwards EXTRA_RESULT is "declined". A RESULT_OK reply with "approved" gives EXTRA_RESULT "approved" both before and after.

Since several endings now need the same two steps, I want one private method that builds the service Intent, starts the service and finishes the activity. The alternative is to repeat the Intent construction in each branch, which invites the very mistake I am fixing, where one branch forgets to answer. With finishWithResult, closing the bridge and answering the request are a single operation. The order stays startService first and finish() second, and the action string and extra key are the ones used today.

The failures in onCreate need a little more care. The obvious approach is to replace each finish() there with the new method, but the branch for a missing activity sits inside the try block. If startService threw from that branch, the catch block would run and try to answer the same request a second time. I prefer to let the try expression yield whether the external activity was launched, and to send the answer after it. Both failure branches then yield false, and a single statement below handles them.

That shape also gives the exactly-once property. If launch returns normally, launched is true, onCreate sends nothing, and the answer comes later from the callback. If launch throws, no external activity has been started, so no result should follow, and the statement after the try block sends the empty one. A recreated instance returns before the try block because savedInstanceState is not null, so it neither launches again nor sends a premature empty result. It only waits for the launcher's callback.

I considered catching exceptions from startService inside the new method, because the platform can refuse to start a service for an app in the background. The existing callback does not catch that today, and the bridge is probably in the foreground at both moments when it answers. Swallowing the exception would hide a lost result again, so I leave it to propagate as it does now in the callback.

Some comments become false with this behaviour and have to follow it. The file header speaks of a successful reply only, the callback says that a cancelled or empty reply is just logged, and the catch block says that APIService is not notified. The comment above the resolveActivity check also says that the bridge finishes at that point, whereas it will now merely record that nothing was launched.

Tests should pin down the service start for each ending. For the callback, the cases are RESULT_OK with a response, RESULT_OK without the extra, RESULT_CANCELED with null data, and RESULT_CANCELED with a response. For onCreate, they are no resolvable activity and a launch that throws. Each case should expect exactly one start of APIService with the right EXTRA_RESULT and a finishing activity. A further case should recreate the activity with saved state and expect no service start until the result arrives. It is also worth checking that APIService handles an empty EXTRA_RESULT sensibly, since it will now see one more often.

@@ -3,8 +3,9 @@
  * com.worldline.payment.action.PROCESS_TRANSACTION action, then relays its reply back to
  * APIService. onCreate registers the result launcher first. Only on first creation does it then
  * build and launch the external intent, so a recreated instance just waits for the pending result.
- * When the result arrives, a successful reply's WPI_RESPONSE string is sent to APIService as a
- * service start command. The activity finishes on every path once it is done.
+ * When the result arrives, its WPI_RESPONSE string is sent to APIService as a service start
+ * command. A request that yields no such string is answered with an empty one, so APIService
+ * hears back once however the request ends. The activity finishes right after answering.
  */
 package com.synezo.rycos
 
@@ -27,6 +28,25 @@
      * the activity is started; after recreation it is also what receives the pending result.
      */
     private lateinit var externalActivityLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Answers the request and closes the bridge. Every path that ends a request goes through here,
+     * so APIService learns about failed payments as well as completed ones.
+     *
+     * [resultData] is the WPI_RESPONSE text, or an empty string when the external activity
+     * returned none or could not be started.
+     */
+    private fun finishWithResult(resultData: String) {
+        // Passes the reply to APIService under the ACTION_HANDLE_RESULT action and the
+        // EXTRA_RESULT key.
+        val resultServiceIntent = Intent(this, APIService::class.java).apply {
+            action = "com.synezo.rycos.ACTION_HANDLE_RESULT"
+            putExtra("com.synezo.rycos.EXTRA_RESULT", resultData)
+        }
+
+        startService(resultServiceIntent)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,28 +72,15 @@
             ActivityResultContracts.StartActivityForResult(),
             object : ActivityResultCallback<ActivityResult> {
                 override fun onActivityResult(result: ActivityResult) {
-                    // Only a RESULT_OK reply that carries an Intent is forwarded; a cancelled or
-                    // empty reply is just logged.
-                    if (result.resultCode == RESULT_OK && result.data != null) {
-                        val data: Intent? = result.data
-                        // A missing WPI_RESPONSE extra is forwarded as an empty string rather than
-                        // null.
-                        val resultData = data?.getStringExtra("WPI_RESPONSE") ?: ""
-                        // Passes the reply to APIService under the ACTION_HANDLE_RESULT action and
-                        // the EXTRA_RESULT key.
-                        val resultServiceIntent = Intent(this@PayBridgeActivity,
-                            APIService::class.java).apply {
-                            action = "com.synezo.rycos.ACTION_HANDLE_RESULT"
-                            putExtra("com.synezo.rycos.EXTRA_RESULT", resultData)
-                        }
-
-                        startService(resultServiceIntent)
-                    } else {
+                    // The result code does not decide whether the reply is forwarded: a cancelled
+                    // payment has to reach APIService too, with whatever response it carries.
+                    if (result.resultCode != RESULT_OK || result.data == null) {
                         Log.d("PayBridgeActivity", "External activity result not OK or data is null. ResultCode: ${result.resultCode}")
                     }
-                    // Runs after both branches, so the bridge never stays open once the external
-                    // activity returns.
-                    finish()
+                    // A missing Intent or WPI_RESPONSE extra is forwarded as an empty string
+                    // rather than null.
+                    val resultData = result.data?.getStringExtra("WPI_RESPONSE") ?: ""
+                    finishWithResult(resultData)
                 }
             }
         )
@@ -82,7 +89,8 @@
         // launcher registered above.
         if (savedInstanceState != null) return
 
-        try {
+        // True once the external activity has been started and will deliver a result.
+        val launched = try {
             // Any of these extras may be absent; a null value is passed on as a null extra.
             val input = intent.getStringExtra("com.synezo.rycos.REQUEST_DATA")
             val session = intent.getStringExtra("com.synezo.rycos.REQUEST_SESSION")
@@ -104,19 +112,25 @@
             }
 
             // resolveActivity returns null when no installed app handles the action. Launching in
-            // that case would throw ActivityNotFoundException, so the bridge finishes instead.
+            // that case would throw ActivityNotFoundException, so the launch is skipped instead.
             if (externalIntent.resolveActivity(packageManager) != null) {
                 externalActivityLauncher.launch(externalIntent)
+                true
             } else {
                 Log.e("PayBridgeActivity", "No activity found to handle the external payment intent.")
-                finish()
+                false
             }
 
         } catch (e: Exception) {
-            // A failure while reading extras or launching also closes the bridge, without
-            // notifying APIService.
+            // A failure while reading extras or launching also means that no result will arrive.
             Log.e("PayBridgeActivity", "Error preparing or starting external activity", e)
-            finish()
+            false
+        }
+
+        // The launcher never calls back for a request that was not launched, so it is answered
+        // here. This stays outside the try block so that a failing answer is not sent twice.
+        if (!launched) {
+            finishWithResult("")
         }
     }
 }
